The loose-leaf islands are a single layer of blocks with a few canvas patches scattered directly underneath. From below or from the side they read as flat sheets floating in the sky, not as islands, and the tethers hang from a one-block-thick slab. The island should get a tapering underside: a few layers that shrink towards a point, draftstone inside and blank canvas on the outer band and at the tip. Tethers should hang from the bottom of that underside. Only air may be replaced, and the feature must still place nothing when it cannot lay the top layer.

Today place builds the island as one ellipse at baseY. Each column inside the ragged ellipse gets canvas when d is above 0.55, otherwise turf one time in four or draftstone. The only thing below that layer is an optional skin: inner blocks with d under 0.4 have a one-in-three chance of putting a canvas block directly beneath them. So the island is one block thick with a speckled second layer under its middle. Nothing gives it depth, which is why it looks like a sheet.

The fix is to rebuild the underside as a keel of stacked layers that shrink downward. I keep the rest of the top-layer loop as it is, because the decoration code relies on the solid blocks it lays. Only the random skin goes away, and the keel replaces it. I put the keel in its own private method next to dropTether, so place keeps reading top to bottom as top layer, keel, decoration, tethers.

For the shape I reuse the ellipse test rather than introducing a second formula. Layer k of a keel with depth layers scales the top ellipse by f = 1 - k / (depth + 1). The ellipse term is divided by f², and the same up-to-0.14 noise is added so the edges stay ragged. At the centre the ellipse term is 0, so d never exceeds 0.14 on any layer, and the keel always reaches its full depth under the centre column as long as that column is air. Inside a layer I use draftstone, canvas where d is above 0.7, and canvas for the whole lowest layer, so the underside still shows the blank-canvas look that the skin gave it.

The code suggests another approach: shrink the radii by an integer per layer (rx - k, rz - k). With rx as small as 3 and up to four keel layers that goes to zero or negative, and the taper would depend on the island's size in an uneven way. The scale factor always ends in a point and needs no special cases.

Depth is 2 + rnd.nextInt(3), so 2 to 4 layers. Take rx 4, rz 3 and a depth of 3. Layer 1 has f = 0.75 and f² = 0.5625. The column (2, 1) has an ellipse term of 0.25 + 0.111 = 0.361, which scales to 0.642, so d lies between 0.642 and 0.782. The column is kept and is stone or canvas depending on the noise. The column (2, 2) scales to 1.23 and is dropped. Layer 2 has f = 0.5. There (1, 0) scores 0.0625 / 0.25 = 0.25 plus noise and is kept, while (3, 0) scores 2.25 and is left out. Layer 3 has f = 0.25 and is practically just the centre block, in canvas. Under the present lines the same island would have at most a scattering of canvas one block down.

Order matters for the return value. The comment promises that laid stays false only when nothing has been placed. If the keel were built in the same loop as the top, a fully blocked top layer could still leave keel blocks behind before place returns false. So the keel is laid only after the !laid check. That keeps the contract, and I extend the comment to say why.

The tethers are the other thing that has to change. dropTether steps past non-air blocks while start <= 3, so start can reach 4 at most. With a four-layer keel, below(1) to below(4) are all keel under the centre, so the loop stops at start 4 on a non-air block, and the fill loop returns immediately without a tether. dropTether therefore takes the keel depth and steps past up to keelDepth + 1 blocks: the keel plus one more, as the old bound allowed a little slack beyond the skin. It is private, so the extra parameter touches only the two calls in place. The registration elsewhere only calls the constructor, which does not change.

For the centre column with a depth of 3, start now lands on 4, just under the canvas tip, and length runs from 14 to 25. Under the present lines start would be 1, or 2 when a skin block happened to be there. The second tether starts up to one block off the centre. Its column may run out of keel higher up, so it begins at the first air block below whatever keel layers cover it. That is still hanging from the underside, which is fine.

The length comment needs more than a tweak. Start can now reach keelDepth + 2 = 6, so length can reach 6 + 21 = 27. With a base 26 blocks above the surface, that is one below groundY, so the old claim that arithmetic alone keeps the lowest log above the ground is no longer true. The loop's own check, which returns when p.getY() <= groundY, already stops it there. I rewrite the comment to rest on that check instead. The keel itself bottoms out at most 4 below a base that is at least 26 up, so it never nears the ground, and the baseY ceiling check is unaffected because the keel only grows downward.

The keel replaces only air, like the top layer, so terrain or other structures at that height stay intact. The header comment and the class javadoc both describe the island as a single layer with tethers under it, so I update them to mention the keel. The comment above rx becomes "the top layer", and the inline skin comment goes away along with the skin.

One consequence is worth stating: the keel draws from rnd between the top layer and the decoration. For a given seed, the scribble positions, chest roll and tether lengths differ from before. That affects only newly generated chunks and touches no saved data or registry name.

A test should pin down three things. First, with every top column pre-filled, place returns false and no block changes below baseY. Second, on open air the centre column is solid from baseY down to baseY - depth, with canvas at the bottom. Third, the first tether log sits at baseY - depth - 1 and never reaches groundY.

@@ -1,8 +1,9 @@
 /*
  * Builds a floating island 26 to 41 blocks above the surface at the origin. place lays an
- * elliptical layer of blocks and returns false if it could lay none. It then decorates the top and
- * calls dropTether for one or two hanging log columns. The island layer and the tethers replace
- * only air, so terrain or structures already at that height stay intact.
+ * elliptical top layer of blocks and returns false if it could lay none. Once the top exists it
+ * hangs a keel of two to four shrinking layers beneath it with layKeel, decorates the top and
+ * calls dropTether for one or two log columns hanging from under the keel. The top layer, the keel
+ * and the tethers replace only air, so terrain or structures already at that height stay intact.
  */
 package com.quadelor.world;
 
@@ -23,8 +24,9 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * A floating island of draftstone and blank canvas high above the surface, topped with
- * scribbles, a lamp and sometimes a loot chest, with Inkwood log tethers hanging below.
+ * A floating island of draftstone and blank canvas high above the surface, tapering to a point
+ * underneath, topped with scribbles, a lamp and sometimes a loot chest, with Inkwood log tethers
+ * hanging below.
  */
 public class LooseLeafFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -45,7 +47,7 @@
         BlockState stone = ModBlocks.DRAFTSTONE.get().defaultBlockState();
         BlockState turf = ModBlocks.SCRIBBLE_TURF.get().defaultBlockState();
 
-        // The island: a ragged ellipse of draftstone and turf with a blank-canvas rim.
+        // The top layer: a ragged ellipse of draftstone and turf with a blank-canvas rim.
         int rx = 3 + rnd.nextInt(3), rz = 3 + rnd.nextInt(3);
         boolean laid = false;
         for (int ox = -rx; ox <= rx; ox++) {
@@ -62,15 +64,15 @@
                 BlockState place = d > 0.55 ? canvas : (rnd.nextInt(4) == 0 ? turf : stone);
                 setBlock(level, p, place);
                 laid = true;
-                // Only inner blocks, with d below 0.4, get a one-in-three chance of canvas
-                // directly underneath, and dropTether later steps past this skin.
-                if (d < 0.4 && rnd.nextInt(3) == 0)
-                    setBlock(level, p.below(), canvas);      // skin the underside here and there
             }
         }
         // laid stays false only when every column in the ellipse was already occupied, and in that
-        // case nothing has been placed.
+        // case nothing has been placed, because the keel below is only built once the top exists.
         if (!laid) return false;
+
+        // Below the top layer hangs a keel of 2 to 4 shrinking layers; dropTether steps past it.
+        int keelDepth = 2 + rnd.nextInt(3);
+        layKeel(level, rnd, base, rx, rz, keelDepth, stone, canvas);
 
         // A few scribbles and doodle blossoms on top.
         for (int i = 0; i < 5; i++) {
@@ -98,21 +100,25 @@
         }
 
         // One or two log tethers hanging down towards the ground.
-        dropTether(level, rnd, base, surface.getY());
+        dropTether(level, rnd, base, keelDepth, surface.getY());
         // Only islands with rx + rz of at least 8 may get a second tether, which starts up to one
         // block off the centre.
         if (rx + rz >= 8 && rnd.nextBoolean())
-            dropTether(level, rnd, base.offset(rnd.nextInt(3) - 1, 0, rnd.nextInt(3) - 1), surface.getY());
+            dropTether(level, rnd, base.offset(rnd.nextInt(3) - 1, 0, rnd.nextInt(3) - 1),
+                    keelDepth, surface.getY());
         return true;
     }
 
-    private void dropTether(WorldGenLevel level, RandomSource rnd, BlockPos high, int groundY) {
+    private void dropTether(WorldGenLevel level, RandomSource rnd, BlockPos high, int keelDepth,
+                            int groundY) {
         BlockState log = ModBlocks.INKWOOD_LOG.get().defaultBlockState();
+        // Step past the keel, and past one more block in case something else sits right under it.
         int start = 1;
-        while (start <= 3 && !level.getBlockState(high.below(start)).isAir()) start++;
-        // length runs from start + 10 to start + 21, so at most 25. Because the base is at least
-        // 26 above the surface, the lowest log stays at or above groundY + 1, and the loop also
-        // ends at the first non-air block.
+        while (start <= keelDepth + 1 && !level.getBlockState(high.below(start)).isAir()) start++;
+        // length runs from start + 10 to start + 21. With a keel of up to 4 layers start can reach
+        // 6, so length can reach 27, below a base only 26 above the surface. The groundY check in
+        // the loop keeps the lowest log at or above groundY + 1, and the loop also ends at the
+        // first non-air block.
         int length = start + 10 + rnd.nextInt(TETHER_MAX - 10);   // last depth below the island to fill
         for (int d = start; d <= length; d++) {
             BlockPos p = high.below(d);
@@ -120,4 +126,30 @@
             setBlock(level, p, log);
         }
     }
+
+    /**
+     * Hangs {@code depth} layers under the top layer at {@code base}. Layer k is the top ellipse
+     * scaled by 1 - k / (depth + 1), so the layers shrink towards a point under the centre. Inner
+     * blocks are draftstone; the ragged outer band and the whole lowest layer are blank canvas.
+     * Only air is replaced.
+     */
+    private void layKeel(WorldGenLevel level, RandomSource rnd, BlockPos base, int rx, int rz,
+                         int depth, BlockState stone, BlockState canvas) {
+        for (int k = 1; k <= depth; k++) {
+            double f = 1.0 - (double) k / (depth + 1);
+            // Example with rx 4, rz 3 and depth 3: layer 2 has f = 0.5, so (1, 0) scores
+            // 0.0625 / 0.25 = 0.25 plus noise and is kept, while (3, 0) scores 2.25 and is left
+            // out. At the centre d never exceeds 0.14, so every layer reaches the middle.
+            for (int ox = -rx; ox <= rx; ox++) {
+                for (int oz = -rz; oz <= rz; oz++) {
+                    double d = ((double) ox * ox / (rx * rx) + (double) oz * oz / (rz * rz)) / (f * f)
+                            + rnd.nextDouble() * 0.14;
+                    if (d > 1.0) continue;
+                    BlockPos p = base.offset(ox, -k, oz);
+                    if (!level.getBlockState(p).isAir()) continue;
+                    setBlock(level, p, k == depth || d > 0.7 ? canvas : stone);
+                }
+            }
+        }
+    }
 }
